The ring screen test checks less than its own comments claim. It checks the icon for the third row only, though the comment speaks of the top three. It checks the rank text at one position only. It never shows that a row's name is not red before its preview starts, or that the red moves when another ring is previewed. The download size check can also be satisfied by a file left from an earlier run. The test should cover the whole first page's ranking and the preview highlight, and it should prove the file comes from this download.

Today the test loads the first page of ten rings from the local server. It then checks a single sample of the ranking. Row 2 must show `iv_tv_icon` and hide `ll_tv_icon`, and row 3 must read "4". The comment calls the top-three marking a presumption, but only one of those three rows is looked at. Rows 0 and 1 could show numbers, and rows 4 to 9 could show a wrong rank, and the test would still pass.

I want the ranking checked across the whole page the test already waits for. A loop over positions 0 to 2 asserts the icon-visible, number-gone pair for each. A second loop over positions 3 to 9 asserts that the text reads `String.valueOf(i + 1)`. Under the present lines, a page where position 9 reads "9" still passes. With the loops, position 3 must read "4" and position 9 must read "10". Each icon assertion carries a "row i" message so a failure names its position. The comment can now state the top-three rule outright instead of presuming it. This relies on `row` from the sibling test reaching any position on the page, not just the first few laid out. That still has to be checked, but the test already calls it for position 3 and the page size is known.

I keep the existing checks and tighten them rather than writing a separate test method. The list, the preview player and the download all sit behind the same `waitFor` calls and the same server start. A second method would have to repeat that whole setup to assert a few more lines.

The preview check has a similar gap. After clicking row 3 the test asserts the name colour is `#FF5353`. It never shows that the colour was different beforehand, so a row rendered red from the start would pass. I add an `assertNotEquals` on row 3's name colour before the click. That needs the static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports. Because the colour is now compared in several places, I parse it once into a local `red` and use it in the existing assertion too. The existing assertion stays just as strict.

The highlight should also follow the preview. At the very end, after the web page intent has been checked, I click row 4. That row is a preview click on the row itself, not its download or page buttons. Then I assert three things: `RingUtil.INSTANCE.isPlaying()` is still true, row 4's name is `red`, and row 3's name no longer is. I put this last on purpose. The download and the page checks use row 3 and expect it to be the selected ring, so moving the selection earlier could change what they exercise.

The download check has a quieter weakness. The file is built from `DownloadHelper.INSTANCE.getRingSavePath` only after the download click, and then its length must exceed 44 bytes. If that path already held a file from an earlier run, the length check would pass even when the download did nothing. The toast would still have to appear, but the toast alone does not prove bytes were written. I move the `File` construction before the click and delete any existing file first. After the "下载成功" toast, the length must then come from this download. The `file` local is still assigned once, so nothing else about it changes. The comment about the save path being derived from ring/audio/1004.wav stays true and gains a sentence on the deletion.

For the edge cases, `file.delete()` simply returns false when nothing is there, so a clean environment behaves as before. The new rank loop stops at position 9 because the test has just waited for exactly 10 items. It does not reach past the first page. The switch check does not assume what happens to playback of the old ring. It only asserts that something is playing and that the highlight moved, which is what the screen shows the user.

Under the present lines, a screen that showed numbers on rows 0 and 1 would pass. So would one that kept row 3 red after row 4 was previewed, and so would a failed download over a stale file. With the new assertions each of these fails.

Nothing outside this test depends on it, and no production code changes. The waits, the server port, the media duration provider and the page intent assertions stay exactly as they are.

@@ -32,6 +32,7 @@
 import static com.jx.dingdong.alarm.ui.alarm.RingTest.row;
 import static com.jx.dingdong.alarm.ui.alarm.RingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,30 @@
         RecyclerView rcv = activity.findViewById(R.id.rcv_cool_ring);
         // The first page from the server holds 10 rings.
         waitFor(() -> rcv.getAdapter().getItemCount() == 10);
-        // The third row shows its icon image instead of a number, the top three presumably being
-        // marked this way.
-        assertEquals(View.VISIBLE, row(rcv, 2).findViewById(R.id.iv_tv_icon).getVisibility());
-        assertEquals(View.GONE, row(rcv, 2).findViewById(R.id.ll_tv_icon).getVisibility());
+        // The top three rows show their icon image instead of a number.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE, row(rcv, i).findViewById(R.id.iv_tv_icon).getVisibility());
+            assertEquals("row " + i, View.GONE, row(rcv, i).findViewById(R.id.ll_tv_icon).getVisibility());
+        }
         // From the fourth row on, the rank is shown as text counting from 1, so position 3 reads
-        // 4.
-        assertEquals("4", ((TextView) row(rcv, 3).findViewById(R.id.ll_tv_icon)).getText().toString());
+        // 4 and the last row of the page, position 9, reads 10.
+        for (int i = 3; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) row(rcv, i).findViewById(R.id.ll_tv_icon)).getText().toString());
+        }
 
+        int red = Color.parseColor("#FF5353");
+        // Before any preview, the ring's name is not red.
+        assertNotEquals(red, ((TextView) row(rcv, 3).findViewById(R.id.tv_rintone_name)).getCurrentTextColor());
         row(rcv, 3).performClick();
         assertTrue(RingUtil.INSTANCE.isPlaying());
         // The playing ring's name turns red.
-        assertEquals(Color.parseColor("#FF5353"), ((TextView) row(rcv, 3).findViewById(R.id.tv_rintone_name)).getCurrentTextColor());
+        assertEquals(red, ((TextView) row(rcv, 3).findViewById(R.id.tv_rintone_name)).getCurrentTextColor());
 
+        // The save path is derived from the audio url, here the server's ring/audio/1004.wav. Any
+        // file already there is removed first, so the size check below reads this download.
+        File file = new File(DownloadHelper.INSTANCE.getRingSavePath(LocalServer.baseUrl() + "ring/audio/1004.wav"));
+        file.delete();
         row(rcv, 3).findViewById(R.id.tv_ring_down).performClick();
-        // The save path is derived from the audio url, here the server's ring/audio/1004.wav.
-        File file = new File(DownloadHelper.INSTANCE.getRingSavePath(LocalServer.baseUrl() + "ring/audio/1004.wav"));
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // A WAV header alone is 44 bytes, so a larger file holds audio data.
         assertTrue(file.length() > 44);
@@ -73,5 +82,12 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().endsWith("?wno=1004"));
+
+        // Previewing another ring moves the highlight: the fifth row's name turns red and the
+        // fourth row's name loses it, while a preview is still playing.
+        row(rcv, 4).performClick();
+        assertTrue(RingUtil.INSTANCE.isPlaying());
+        assertEquals(red, ((TextView) row(rcv, 4).findViewById(R.id.tv_rintone_name)).getCurrentTextColor());
+        assertNotEquals(red, ((TextView) row(rcv, 3).findViewById(R.id.tv_rintone_name)).getCurrentTextColor());
     }
 }
